The house-account form loses edits without a trace. When a widget's value cannot be written back into the account record, or cannot be converted on the way, the bindings drop it silently. Each such failure should be logged with the field involved and the reason.

Every widget in this panel is tied to a property under entityContainer by a READ_WRITE auto-binding, and all of them are collected in bindingGroup and activated by bindingGroup.bind(). Beans Binding reports a value that cannot move between source and target through the syncFailed callback of a binding listener. No listener is registered, so a failed write-back disappears. This happens when FloatConverter rejects a unit price, or when the houseaccountsummary path cannot be written because no record is loaded. The form then looks edited while the record, which getEntity returns, still holds the old value.

The fix that fits the existing structure is a single listener on bindingGroup rather than one per binding. Every binding already goes through that group, so one listener covers the unit price, date, lookups, scheme and both check boxes. It has to be added before bindingGroup.bind(), because bind() performs the first refresh and any failure during it would otherwise be missed. I extend AbstractBindingListener so that only syncFailed needs overriding, and I log through java.util.logging, the standard library, at WARNING. That needs three new imports.

The binding names are not enough to identify a field. The two check-box bindings are created without a name, so binding.getName() gives null for them. Every target widget, however, has setName called on it, so I also log the target component's name and fall back to String.valueOf for a non-component target. SyncFailure.getConversionException is only meaningful for CONVERSION_FAILED, so I pass it as the log cause only for that type and pass null otherwise. Nothing else changes: values, the enabled states and the order of binding stay as they are, and the listener only observes.

Here is an example. Suppose the unit price is changed while the container holds no record, which is probably only reachable if the field is enabled before setEntity runs. Today the value vanishes with no output. With the listener, a warning reads "Binding unitPriceFieldValue on unitPriceField failed to sync: SOURCE_UNWRITEABLE". A failed check-box write logs "Binding null on turnOverCheckBox failed to sync: …" with its failure type. A test should force a conversion failure through the unit-price binding and check that one WARNING record is logged and that it carries the conversion exception.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -37,6 +39,7 @@
 
 import lookup.BaseLookup;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -511,6 +514,20 @@
 
         layout.linkSize(SwingConstants.VERTICAL, new Component[]{jLabel8, thirdLotField});
 
+        // Reports every value that fails to move between a widget and the record, which the
+        // READ_WRITE bindings would otherwise drop without a trace; added before bind() so the
+        // first refresh is covered too.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                Object target = binding.getTargetObject();
+                String targetName = target instanceof Component ? ((Component) target).getName() : String.valueOf(target);
+                String message = "Binding " + binding.getName() + " on " + targetName + " failed to sync: " + failure.getType();
+                Throwable cause = failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED ? failure.getConversionException() : null;
+                Logger.getLogger(HouseaccountsummaryPanel.class.getName()).log(Level.WARNING, message, cause);
+            }
+        });
+
         // Activates all the bindings added above at once, copying the container's current values
         // into the widgets.
         bindingGroup.bind();
